The feed tests spell out the same steps several times. Laying a view out at an exact phone-screen size is written in full wherever it is needed, and showing 关注 on a 720x1280 screen is done twice within the city feed test. The numbers can drift apart, and the long waits hide what each one waits for. State each of these steps once, with every check kept as it is.

Four places in these tests force a view to an exact size. The city list is laid out at 1080x1920, the 关注 page at 720x1280 both signed out and signed in, and the 推荐 feed at 720x1280. Each one builds two `View.MeasureSpec.makeMeasureSpec` values with `EXACTLY` and then repeats the same width and height in `layout`. Every size is therefore written twice, and nothing stops a later change from measuring at one size and laying out at another.

The 关注 part of the city feed test repeats more than that. Signed out and signed in, it finds the single `BBSFollowFragment`, selects tab 0, and waits while it lays the page out again on each attempt. Only the condition differs: the first wait wants a view with the text 去登录, the second wants three children in `follow_header_recycler`. Those conditions sit at the far end of very long lines, after all the measuring.

I want two small private helpers. `layOut` takes a view, a width and a height, and does the exact measure and the layout. `followPage` takes the home fragment and a condition, does the shared steps, and returns the page's view. A layout helper alone would still leave the fragment lookup, the tab selection and the wait doubled. Splitting the signed-out and signed-in parts into separate tests would also shorten the code, but the signed-out part has to run before `signIn`, and I don't want to depend on what login state another test leaves behind. So the order inside the test stays as it is.

One detail matters in `followPage`: the layout has to happen inside the wait, before the condition is asked, because the page's content probably arrives late and a `RecyclerView` only gets its children when it is laid out. Laying the page out once before waiting could leave `childCount` at 0 until the time runs out. I also call `requireView()` on every attempt, as the present waits do, rather than hold on to a view from before the wait. The list of found views still has to be cleared on each attempt, so that stays in the signed-out condition.

The results should be identical. For the city list, both forms measure exactly 1080 by 1920 and lay out to 0, 0, 1080, 1920. For the signed-out page, suppose 去登录 has top 700 and height 80 in a parent whose top is 50, directly under the page. The walk up the parents gives 700 + 50 + 0 + 80 = 830 today, and 830 again when it stops at the returned page, which is the same view. The existing assertions already pin down what matters: the second post's position, the picture's height, the bottom of 去登录, the three suggested users and the first post of 推荐. They need no new case, only to keep their conditions and messages.

@@ -423,26 +423,39 @@
         assertTrue(date.text.toString(), date.text.startsWith("City Square  "))
         // a row wraps its post: on a phone-sized screen the next post follows the first
         val list = city.mRecyclerView!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         val first = city.mAdapter!!.headerLayoutCount
         val next = list.findViewHolderForAdapterPosition(first + 1)?.itemView
         assertTrue("the second post on the screen (${next?.top})", next != null && next.top >= list.findViewHolderForAdapterPosition(first)!!.itemView.bottom && next.top < 1920)
         // signed out, 关注 says so on a 720x1280 screen: its picture has a size, 未登录 and 去登录 lie under it
-        val follow = home.childFragmentManager.fragments.filterIsInstance<BBSFollowFragment>().single()
-        home.mBinding!!.bbsHomeTab.getTabAt(0)!!.select()
         val found = ArrayList<View>()
-        await { follow.requireView().run { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1280); findViewsWithText(found.apply { clear() }, "去登录", View.FIND_VIEWS_WITH_TEXT) }; found.isNotEmpty() }
+        val page = followPage(home) {
+            it.findViewsWithText(found.apply { clear() }, "去登录", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
         val login = found[0]; val picture = (login.parent as View).findViewById<View>(R.id.page_no_data_iv)
-        val bottom = generateSequence(login) { if (it === follow.requireView()) null else it.parent as View }.sumOf { if (it === follow.requireView()) 0 else it.top } + login.height
+        val bottom = generateSequence(login) { if (it === page) null else it.parent as View }.sumOf { if (it === page) 0 else it.top } + login.height
         assertTrue("picture ${picture.height} px, 去登录 to $bottom", picture.height in 1 until 1280 / 2 && login.height > 0 && bottom <= 1280)
         // signed in as a user who follows nobody, 首页 → 关注: 推荐关注 shows the three others on the screen
         signIn("13800000004")
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<BBSHomeFragment>().single()
-        val suggests = again.childFragmentManager.fragments.filterIsInstance<BBSFollowFragment>().single()
-        again.mBinding!!.bbsHomeTab.getTabAt(0)!!.select()
-        await { suggests.requireView().run { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1280); findViewById<RecyclerView>(R.id.follow_header_recycler)?.childCount == 3 } }
-        val users = suggests.requireView().findViewById<RecyclerView>(R.id.follow_header_recycler)
+        val users = followPage(again) { it.findViewById<RecyclerView>(R.id.follow_header_recycler)?.childCount == 3 }
+            .findViewById<RecyclerView>(R.id.follow_header_recycler)
         assertTrue("users ${users.height} px", (0 until 3).all { OldScreens.onScreen(users.getChildAt(it)) })
+    }
+
+    /** Lays a view out at exactly the given size, as a screen of that size does. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Selects 关注 and gives its page on a 720x1280 screen once it is [ready] (laid out anew before each ask). */
+    private fun followPage(home: BBSHomeFragment, ready: (View) -> Boolean): View {
+        val follow = home.childFragmentManager.fragments.filterIsInstance<BBSFollowFragment>().single()
+        home.mBinding!!.bbsHomeTab.getTabAt(0)!!.select()
+        await { follow.requireView().let { layOut(it, 720, 1280); ready(it) } }
+        return follow.requireView()
     }
 
     @Test
@@ -502,7 +515,7 @@
         // the topics' pictures in, the first screen of 推荐 (720x1280) still reaches the first post
         await { (0 until 3).all { topics.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.home_header_item_image)?.drawable != null } }
         val feed = recommend.mRecyclerView!!
-        feed.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); feed.layout(0, 0, 720, 1280)
+        layOut(feed, 720, 1280)
         val post = feed.findViewHolderForAdapterPosition(recommend.mAdapter!!.headerLayoutCount)?.itemView
         assertTrue("the first post on the first screen (${post?.top}, header ${recommend.mAdapter!!.headerLayout!!.height})", post != null && post.top < 1280)
         Thread.sleep(1100)
